When a card layout is missing several of the views this binding needs, binding fails with an error that names only the first absent view in lookup order. Fixing the layout then becomes a loop: restore one id, run again, and find out about the next one. The error should list every required view that is absent in one go, in the same fixed order the lookups use. When exactly one view is missing, the message must stay exactly as it is today. Binding a complete layout must behave as before.

Today bind runs its lookups inside a labeled block. Before each lookup it sets the local id to the resource it is about to search for. The first null result breaks out of the block, so id still holds that resource, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. Everything after the first failure is never looked up, so the message cannot say whether iv_navigation_icon or tv_text are also gone. That early exit is the whole reason only one name is reported. The header comment says so too: bind "throws as soon as one is absent".

What I want is for bind to run all five lookups no matter what. Each one that fails adds its resource name to a collected message, and the method throws once at the end if anything was collected. I will gather the names in a StringBuilder and join them with ", ". The prefix stays the same. With a single absent view the text is then identical to today's, so anything that matches on the message keeps working. More names are simply appended after the first.

The labeled block with its single id variable suggests another approach: keep the block and track a list of ids instead. But the break is exactly what stops the scan, so the block has no purpose once every lookup must run. Straight-line code with one null check per view reads more plainly. A small private helper appends a resource name and puts the separator in front when the builder already holds one. That keeps each check to one line and avoids repeating the separator logic five times. I considered a second entry point that keeps the old fail-fast behaviour next to a new reporting one. But callers such as the home fragment binding just call bind and let the exception surface. Nobody gains from a choice, and the single-miss message does not change anyway.

One detail matters for the exception type. Today each lookup casts straight to ConstraintLayout, ImageView or TextView. If I kept those casts while scanning past failures, a wrongly typed later view could raise ClassCastException in a case that used to report a missing earlier view. To avoid that, I hold the lookup results as plain View and cast only when every view is present, at the point the binding is built. A type mismatch in a complete layout still ends in ClassCastException, as before. The root is still cast to MaterialCardView on that same return path, so the Javadoc remark about the cast on return stays true. The order differs slightly, because arguments are evaluated left to right and the root cast now comes first. Only the message of a ClassCastException could differ, and only in a layout that is broken twice over.

For an example, take a layout where only iv_icon is missing. The present code sets id to R.id.iv_icon, breaks, and throws "Missing required view with ID: <package>:id/iv_icon". The new code finds the other four, appends only that one name, and throws the very same text. Now take a layout missing both iv_icon and tv_text. The present code still reports only iv_icon. The new code reports "Missing required view with ID: <package>:id/iv_icon, <package>:id/tv_text", with names in lookup order.

If nothing is missing, the builder stays empty and bind returns the binding with the same six references in the same constructor positions. The constructor is untouched and the field names are unchanged. The lines in other bindings that call BikeCardBinding.bind and read its fields therefore keep compiling and get the same objects. Resource names are looked up only when something is missing, just as today, so a healthy bind does no extra work beyond skipping the early exit.

Some comments become false and must change. The header should say that bind throws a single error naming every absent view. The Javadoc should mention the combined message. The comment before the block, which explains how id is carried out of the labeled block, goes away with the block. The example of the single-miss message moves next to the new throw and notes the ", " separator.

A test should pin down three cases. A complete layout returns a binding whose fields are the views found. One absent view gives exactly today's message. Two or more absent views give every name in lookup order, separated by ", ". It is also worth checking that a layout missing an early view but holding a later one of the wrong type still reports the missing view and does not throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a card layout whose root is a MaterialCardView, so
  * callers can skip repeated lookups. bind resolves each required child by resource id in a fixed
- * order and returns a filled binding, or throws as soon as one is absent. The constructor only
+ * order and returns a filled binding, or throws one error that names every absent child in that
+ * order. The constructor only
  * stores what it is given, so bind is the path that checks the views.
  */
 package app.binding;
@@ -45,36 +46,44 @@
     /**
      * The root must itself be a MaterialCardView, or the cast on return throws ClassCastException.
      * Lookups search the root's descendants, so the root's own id is never matched.
+     * When several required views are absent, the exception names all of them, not just the first.
      */
     public static BikeCardBinding bind(View rootView)
     {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the first missing id, which
-        // the code after the block turns into the error text.
-        missingId:
+        // Every lookup runs even after one fails, so the error text can name all absent views in
+        // lookup order. Casts wait until all are present, so a missing view is always reported.
+        StringBuilder missing = new StringBuilder();
+        View layout = ViewBindings.findChildViewById(rootView, R.id.constraint);
+        if (layout == null) { appendMissing(rootView, missing, R.id.constraint); }
+        View bikeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_bike);
+        if (bikeIcon == null) { appendMissing(rootView, missing, R.id.iv_bike); }
+        View icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (icon == null) { appendMissing(rootView, missing, R.id.iv_icon); }
+        View navigationIcon = ViewBindings.findChildViewById(rootView, R.id.iv_navigation_icon);
+        if (navigationIcon == null) { appendMissing(rootView, missing, R.id.iv_navigation_icon); }
+        View text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        if (text == null) { appendMissing(rootView, missing, R.id.tv_text); }
+
+        if (missing.length() == 0)
         {
-            id = R.id.constraint;
-            ConstraintLayout layout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) { break missingId; }
-            id = R.id.iv_bike;
-            ImageView bikeIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (bikeIcon == null) { break missingId; }
-            id = R.id.iv_icon;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) { break missingId; }
-            id = R.id.iv_navigation_icon;
-            ImageView navigationIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (navigationIcon == null) { break missingId; }
-            id = R.id.tv_text;
-            TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (text == null) { break missingId; }
-
-            return new BikeCardBinding((MaterialCardView)rootView, layout, bikeIcon, icon, navigationIcon, text);
+            return new BikeCardBinding(
+                (MaterialCardView)rootView,
+                (ConstraintLayout)layout,
+                (ImageView)bikeIcon,
+                (ImageView)icon,
+                (ImageView)navigationIcon,
+                (TextView)text);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the resource, for example "Missing required view with ID:
-        // <package>:id/iv_icon" when only the icon lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one absent view the message names just that resource, for example "Missing required
+        // view with ID: <package>:id/iv_icon"; further names follow, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id to missing, after ", " when it already holds a name. */
+    private static void appendMissing(View rootView, StringBuilder missing, int id)
+    {
+        if (missing.length() > 0) { missing.append(", "); }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
